The loader builds the same error text in several places. A SAX failure is turned into a message with "Sor:" and "Oszlop:" appended in two separate spots, once for schema loading and once for document parsing. Every failure in load also repeats the same pair of assignments, and the "file does not exist" text is spelled out twice. If the wording or format changes in one spot it can easily drift from the others. I'd like each message to be built in one place. Callers must see exactly the same hasError, hasInitError and errormsg values as today.

Today the class reports every failure through public fields instead of exceptions. hasInitError, hasError and errormsg are what callers inspect. The one caller I know of checks hasError after load and prints errormsg. The text of those messages therefore matters, and it is currently built by hand at each failure site.

The clearest duplication is the SAX error formatting. In the constructor, when sf.newSchema fails, errormsg gets e.getMessage(). If the exception is a SAXParseException, it also gets a newline, "Sor: " and the line number, then a newline, "Oszlop: " and the column number. The catch of SAXException in _load does the same thing, character for character, except that it sets hasError where the constructor sets hasInitError. The two copies are even indented differently. That is a small sign that they were pasted and are already starting to drift.

The second duplication sits in load. Each of the three catch blocks and the else branch set hasError to true and then assign a literal to errormsg. Two of those literals are the identical "Nem l\ufffdtez\ufffd \ufffdllom\ufffdny!" message, once for FileNotFoundException and once for a null or non-existent file.

I plan two small private helpers. A static describe(SAXException) returns the message text, with the line and column appended for parse exceptions. A fail(String) sets hasError and errormsg together. The missing-file text becomes one private constant that both places use. The constructor keeps setting hasInitError itself and only takes the text from describe. _load and the load catches go through fail.

I keep describe separate from fail rather than writing one helper that formats and flags at once. The constructor must not touch hasError. Its failure is reported through hasInitError, and load copies it into hasError on each later call. Merging the two would blur that distinction.

I also considered folding the missing-file check into an early return at the top of load. It would not remove anything: FileNotFoundException can still occur between the exists check and opening the stream, so both sites stay, and a shared constant is the honest fix.

The behaviour has to stay exact. describe starts from e.getMessage() and uses += on a local String. A null message therefore still produces "null\nSor: ..." for a parse exception, just as errormsg+= did before. For a plain SAXException that is not a parse exception, the message is returned unchanged, so errormsg may still be null, as it is today. fail writes hasError before errormsg, in the same order as the old code.

Two examples. Suppose a document fails validation at line 12, column 5, with message "cvc-complex-type". Today _load sets hasError to true and errormsg to "cvc-complex-type\nSor: 12\nOszlop: 5". Afterwards fail(describe(e)) produces the same two values. Suppose load receives a File whose path does not exist. Today the else branch sets hasError to true and errormsg to the missing-file text. Afterwards fail(MISSING_FILE) sets the same values, from a constant whose literal matches the old one exactly.

Some paths stay as they are. The early return on hasInitError sets only hasError and keeps the constructor's message. The missing-XSD branch in the constructor, with its own literal, is untouched. The other catches in _load still only print stack traces. The comment in _load saying that only SAX errors set hasError and errormsg remains true. The moved schema comment now sits above the single describe call it explains. No public name changes, and the caller reading xp.hasError, xp.errormsg, xp.load_time and xp.tm is unaffected.

A test should pin down the exact errormsg for three cases. The first is a malformed XML file, which should give the message plus "\nSor: " and "\nOszlop: " with the right numbers. The second is an invalid XSD file passed to the constructor, which should set hasInitError with the same format while leaving hasError false until load runs. The third is load called with a missing file, which should give the missing-file text.

@@ -90,11 +90,8 @@
 			catch(SAXException e)
 			{
 				this.hasInitError=true;
-				this.errormsg=e.getMessage();
 				// Parse errors inside a schema file add the line and column to the message.
-				if(e instanceof SAXParseException)
-					errormsg+="\nSor: "+ ((SAXParseException)e).getLineNumber()+
-						"\nOszlop: "+((SAXParseException)e).getColumnNumber();
+				this.errormsg=describe(e);
 			}
 		}
 	}
@@ -131,26 +128,45 @@
 		  }
 		  catch(FileNotFoundException e)
 			{
-				this.hasError=true;
-				this.errormsg="Nem l\ufffdtez\ufffd \ufffdllom\ufffdny!";
+				fail(MISSING_FILE);
 			}
 			catch(UnsupportedEncodingException e)
 			{
-				this.hasError=true;
-				this.errormsg="Nem t\ufffdmogatott karakter k\ufffddol\ufffds!";
+				fail("Nem t\ufffdmogatott karakter k\ufffddol\ufffds!");
 			}
 			catch(IOException e)
 			{
-				this.hasError=true;
-				this.errormsg="Olvas\ufffdsi hiba";
+				fail("Olvas\ufffdsi hiba");
 			}
 
 		}
 		else
 		{
-			this.hasError=true;
-			this.errormsg="Nem l\ufffdtez\ufffd \ufffdllom\ufffdny!";
-		}
+			fail(MISSING_FILE);
+		}
+	}
+
+	private static final String MISSING_FILE="Nem l\ufffdtez\ufffd \ufffdllom\ufffdny!";
+
+	/*
+	Marks the current load as failed with the given message.
+	*/
+	private void fail(String msg)
+	{
+		this.hasError=true;
+		this.errormsg=msg;
+	}
+
+	/*
+	Message of a SAX error; parse errors add the line and column.
+	*/
+	private static String describe(SAXException e)
+	{
+		String msg=e.getMessage();
+		if(e instanceof SAXParseException)
+			msg+="\nSor: "+ ((SAXParseException)e).getLineNumber()+
+				"\nOszlop: "+((SAXParseException)e).getColumnNumber();
+		return msg;
 	}
 
 	/*
@@ -220,11 +236,7 @@
 		}
 		catch(SAXException e)
 		{
-			this.hasError=true;
-			this.errormsg=e.getMessage();
-			if(e instanceof SAXParseException)
-			errormsg+="\nSor: "+ ((SAXParseException)e).getLineNumber()+
-				"\nOszlop: "+((SAXParseException)e).getColumnNumber();
+			fail(describe(e));
 		}
 		catch(IOException e)
 		{
